The order-action tests report failures poorly. When a refusal check breaks, the reader gets a bare "expected:<…> but was:<…>" with no hint of which step or input failed. Only some refusals also confirm that no request went out. The cancel screen's two refusals never check this at all. If the reason list fails to load, the test dies with a NullPointerException. Every refused input should be shown to send nothing, and every assertion should say what it was checking, so that a red run points straight at the broken step.

Each test in this class except the tracking one drives one seller screen through a series of refused inputs and then one accepted input. It checks the refusals through the latest toast text and the accepted input through the fields of the awaited stub call. Every assertion uses the one- or two-argument forms of assertEquals, assertNull and assertTrue, with no message. A failure therefore reads only as an expected and an actual value. In a method that makes three or four toast comparisons in a row, that is not enough to tell which click went wrong without counting lines.

The second weakness is uneven coverage of "refused means nothing was sent". The price test checks server.last for edit_goods_pay_and_shipping_price once, after all three refusals. That catches a stray request, but it cannot say which of the three inputs let it through. The code-redemption test checks for exchange after its single refusal. The cancel test never checks for order_cancel at all, although it has two refusals: no reason picked, and the last reason picked with et_reason left empty.

That gap matters most in the cancel test. Suppose the screen shows "请输入取消原因" but fails to return before sending. The toast assertion passes. The later awaitCall for member_order/order_cancel then probably hands back a call that is already recorded, and that call's cancel_info is empty rather than 商品缺货. The test would fail on the cancel_info comparison, expected 商品缺货 but was an empty string. That message points at the wrong step entirely. The real fault is the refusal that leaked, and the test should say so at that click.

I want one shape for every refusal. A single private helper in the test class takes a short step description, the expected toast, and the act and op of the request that must not exist. It asserts the toast with a message built from the step. It then asserts server.last(act, op) is null with a message saying that request went out although the input was refused. This keeps the three test methods short and makes every refusal check itself the same way. It is better than scattering assertNull lines by hand, which is exactly how the cancel test came to have none.

I considered keeping the single assertNull at the end of the price refusals and only adding messages. The per-step check is strictly stronger, though. It fails at the first leaking step, and the step name appears in the message. Since server.clear() runs in setUp and no valid input is given before the last refusal, a null at each intermediate point is exactly what the screen promises. The old end-of-sequence check is covered by the last per-step call, so nothing is loosened. The comment that announced that single check goes away, and the comment above the refusals now says each refusal is followed by the no-request check.

For the cancel screen there is a separate crash path. reasons.getAdapter().getCount() dereferences the adapter directly. If cancel_info_list returns but the screen never sets an adapter, the test throws a NullPointerException with no explanation. An assertNotNull on the adapter first, with a message saying the reasons from cancel_info_list never reached the list, turns that into a readable failure. That needs assertNotNull added to the static imports. The count check then gets its own message saying the stub's reply should give three reasons.

The visibility assertions in the cancel test also benefit from messages. assertEquals(View.VISIBLE, typed.getVisibility()) fails today as "expected:<0> but was:<8>". Anyone not fluent in the View constants has to look those numbers up. A message saying that picking the last reason should show et_reason, or that switching to position 1 should hide it again, makes the integers readable in context.

The accepted paths get messages too, aimed at the value each field should carry. For the price change, shipping_fee is worth spelling out: the typed freight 5 must be sent, not the order's 8.00. That is the distinction the test exists to pin, and a failure reading "expected:<5> but was:<8.00>" is much clearer with that sentence in front of it. RESULT_OK and isFinishing get messages tying them to a sent price change. In the cancel test, the final toast and result code get the same treatment.

For the redemption screen, the refusal becomes a helper call with the step "empty code". The awaited exchange call's vr_code check gets a message saying the typed code must be sent unchanged. The success toast assertion says it should follow the reply. For the tracking screen, the order_id check, the company name in tv_wuliu_name and the child count of ll_wuliu_container each gain a message. The last says the stub's route should be drawn as three rows.

Now a concrete contrast. Suppose the price check regresses so that "99." is accepted. The click then passes the price check and hits the empty-freight check. Under the present lines the test fails with expected:<请输入正确价格> but was:<请输入修改运费>, with no mention of the input. Under the new lines it fails with "price 99. with a trailing dot: unexpected toast", followed by the same two values. The reader knows at once that the trailing-dot case is the one that slipped.

A second case: suppose the redemption screen sends exchange even for an empty et_cdkey while still showing "请输入正确兑换码". The present lines catch this, but the output is a bare "expected null, but was:<…>". The new helper reports "empty code: a app_vr_order/exchange request was sent although the input was refused". That names both the step and the call.

Some edge cases remain. The helper reads ShadowToast.getTextOfLatestToast(), so a click that shows no toast would still see the previous one. Within each test the consecutive expected toasts all differ, so such a stale toast cannot pass silently. This matches how the present lines already read toasts, and I leave it unchanged. The helper's act and op arguments are the same strings the tests already pass to server.last and TestServer.awaitCall, so no protocol value changes. The messages are ordinary Java strings in the file's plain English style.

The class comment at the top currently says refusals are checked through toasts and, where shown, a null last(). After this work every refusal has that null check, and every assertion names its step. I reword that sentence to match. Nothing else about the tests' inputs, expected values or order changes. Each existing check keeps its expected value and gains only a message or a preceding no-request check, so no test is loosened.

@@ -1,10 +1,10 @@
 /*
  * Covers four single-purpose seller order screens: price change, order cancel, code redemption and
  * shipment tracking. Each is built in Robolectric from an intent and driven to the stub-server
- * request it ends with. Refused inputs are tried first and checked through toasts and, where
- * shown, a null last() for the request. Valid input then produces the awaited call, whose fields
- * are compared with what the test supplied. setUp clears the recorded calls and sets member key k1
- * before each test.
+ * request it ends with. Refused inputs are tried first, and each refusal is checked through its
+ * toast and a null last() for the request, with a message naming the step that failed. Valid input
+ * then produces the awaited call, whose fields are compared with what the test supplied. setUp clears
+ * the recorded calls and sets member key k1 before each test.
  */
 package com.dorrizo.fenvavex.activity.business.order;
 
@@ -30,6 +30,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
         MemoryCache.Instance.setMemberKey("k1");
     }
 
+    // A refused input must show its toast and must not have sent the act/op request. Both checks
+    // name the step so a failure points at the input that slipped through.
+    private void assertRefused(String step, String toast, String act, String op) {
+        assertEquals(step + ": unexpected toast", toast, ShadowToast.getTextOfLatestToast());
+        assertNull(step + ": a " + act + "/" + op + " request was sent although the input was refused",
+                server.last(act, op));
+    }
+
     @Test
     public void aPriceChangeRefusesAnEmptyOrUnfinishedPriceAndSendsTheNewAmounts() {
         // The order object travels in the intent as orderObj. Its order_sn fills tv_order_sn, and
@@ -60,35 +69,38 @@
         intent.putExtra("orderObj", order);
         BusinessGoodsChangePriceActivity activity = Robolectric.buildActivity(BusinessGoodsChangePriceActivity.class,
                 intent).setup().get();
-        assertEquals("1704614323510", ((TextView) activity.findViewById(R.id.tv_order_sn)).getText().toString());
+        assertEquals("tv_order_sn should show the intent order's order_sn", "1704614323510",
+                ((TextView) activity.findViewById(R.id.tv_order_sn)).getText().toString());
         View ok = activity.findViewById(R.id.btn_ok);
         EditText price = (EditText) activity.findViewById(R.id.et_change_price);
         EditText freight = (EditText) activity.findViewById(R.id.et_change_freight);
 
         // Checks run in a fixed order: empty price, malformed price, then empty freight. "99."
         // with a trailing dot is malformed, while "99.5" passes, so the next toast concerns
-        // freight.
+        // freight. After each refusal no price request may have been sent.
         ok.performClick();
-        assertEquals("请输入修改价格", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty price", "请输入修改价格", "store_deliver", "edit_goods_pay_and_shipping_price");
         price.setText("99.");
         ok.performClick();
-        assertEquals("请输入正确价格", ShadowToast.getTextOfLatestToast());
+        assertRefused("price 99. with a trailing dot", "请输入正确价格", "store_deliver",
+                "edit_goods_pay_and_shipping_price");
         price.setText("99.5");
         ok.performClick();
-        assertEquals("请输入修改运费", ShadowToast.getTextOfLatestToast());
-        // No price request has been sent while any check was failing.
-        assertNull(server.last("store_deliver", "edit_goods_pay_and_shipping_price"));
+        assertRefused("price 99.5 with empty freight", "请输入修改运费", "store_deliver",
+                "edit_goods_pay_and_shipping_price");
 
         // With price 99.5 and freight 5, the request carries goods_amount 99.5 and shipping_fee 5
         // instead of the order's 8.00, and the screen then sets RESULT_OK and finishes.
         freight.setText("5");
         ok.performClick();
         StubServer.Call call = TestServer.awaitCall("store_deliver", "edit_goods_pay_and_shipping_price");
-        assertEquals("23510", call.field("order_id"));
-        assertEquals("99.5", call.field("goods_amount"));
-        assertEquals("5", call.field("shipping_fee"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("order_id should be the intent order's order_id", "23510", call.field("order_id"));
+        assertEquals("goods_amount should be the typed price", "99.5", call.field("goods_amount"));
+        assertEquals("shipping_fee should be the typed freight, not the order's 8.00", "5",
+                call.field("shipping_fee"));
+        assertEquals("a sent price change should set RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("a sent price change should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -104,28 +116,31 @@
         TestServer.awaitCall("store_order", "cancel_info_list");
         ListView reasons = (ListView) activity.findViewById(R.id.listview);
         // The stub supplies three reasons, and the last one is the free-text choice.
-        assertEquals(3, reasons.getAdapter().getCount());
+        assertNotNull("the reasons from cancel_info_list never reached the list", reasons.getAdapter());
+        assertEquals("the stub's cancel_info_list reply should give three reasons", 3,
+                reasons.getAdapter().getCount());
         View ok = activity.findViewById(R.id.tv_ok);
         ok.performClick();
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertRefused("no reason picked", "请选择取消原因", "member_order", "order_cancel");
 
         // Picking position 2, the last reason, shows et_reason, and ok then insists on typed text.
         reasons.performItemClick(null, 2, 2);
         EditText typed = (EditText) activity.findViewById(R.id.et_reason);
-        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals("picking the last reason should show et_reason", View.VISIBLE, typed.getVisibility());
         ok.performClick();
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertRefused("last reason with et_reason left empty", "请输入取消原因", "member_order", "order_cancel");
 
         // Switching to position 1 hides the box again, and the reason sent is that row's label,
         // 商品缺货, not the empty typed field.
         reasons.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, typed.getVisibility());
+        assertEquals("switching to position 1 should hide et_reason again", View.GONE, typed.getVisibility());
         ok.performClick();
         StubServer.Call call = TestServer.awaitCall("member_order", "order_cancel");
-        assertEquals("23510", call.field("order_id"));
-        assertEquals("商品缺货", call.field("cancel_info"));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("order_id should be the intent's orderId", "23510", call.field("order_id"));
+        assertEquals("cancel_info should be the picked row's label", "商品缺货", call.field("cancel_info"));
+        assertEquals("the cancel reply should end with the success toast", "取消成功",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a sent cancel should set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -134,14 +149,15 @@
                 .setup().get();
         // An empty code is refused with a toast, and no exchange request is made.
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确兑换码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("app_vr_order", "exchange"));
+        assertRefused("empty code", "请输入正确兑换码", "app_vr_order", "exchange");
 
         ((EditText) activity.findViewById(R.id.et_cdkey)).setText("ABCD12345678WXYZ");
         // The typed code is sent unchanged as vr_code, and the success toast follows the reply.
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("ABCD12345678WXYZ", TestServer.awaitCall("app_vr_order", "exchange").field("vr_code"));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("vr_code should be the typed code, unchanged", "ABCD12345678WXYZ",
+                TestServer.awaitCall("app_vr_order", "exchange").field("vr_code"));
+        assertEquals("the exchange reply should end with the success toast", "兑换成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,10 +168,13 @@
         intent.putExtra("orderId", "23510");
         BusinessWuLiuTrackActivity activity = Robolectric.buildActivity(BusinessWuLiuTrackActivity.class, intent)
                 .setup().get();
-        assertEquals("23510", TestServer.awaitCall("store_deliver", "get_express").field("order_id"));
-        assertEquals("顺丰速运", ((TextView) activity.findViewById(R.id.tv_wuliu_name)).getText().toString());
+        assertEquals("get_express should be asked with the intent's orderId", "23510",
+                TestServer.awaitCall("store_deliver", "get_express").field("order_id"));
+        assertEquals("tv_wuliu_name should show the reply's company name", "顺丰速运",
+                ((TextView) activity.findViewById(R.id.tv_wuliu_name)).getText().toString());
         // The route is drawn as child views of ll_wuliu_container, and the stub's reply leads to
         // three of them.
-        assertEquals(3, ((android.widget.LinearLayout) activity.findViewById(R.id.ll_wuliu_container)).getChildCount());
+        assertEquals("the stub's route should be drawn as three rows in ll_wuliu_container", 3,
+                ((android.widget.LinearLayout) activity.findViewById(R.id.ll_wuliu_container)).getChildCount());
     }
 }
